The serial executor can stall for good. If the wrapped executor refuses a task in mode 0 or mode 1, for example because its bounded queue is full for a moment, the refused task stays recorded as the running one. It never runs, so nothing ever starts the queue again, and every later task is queued and never runs. Mode 1 also advances its queue without holding the lock that `execute` uses, so the two can race. A refusal should reach the caller and leave the executor able to accept and run later tasks, with both modes fully serialized.

In modes 0 and 1 the class keeps its queue and one field, `active`, which holds the task last handed to the wrapped executor. `execute` puts a wrapper on the queue while holding `lock`. It calls `scheduleNext` only when `active` is null. `scheduleNext` polls the next wrapper, stores it in `active` and passes it to `executor.execute`. The wrapper's finally calls `scheduleNext` again when it ends, which is how the chain moves on. `DispatchTask` does this in mode 0, and `TaskRunnable` probably does the same in mode 1. So the only thing that ever clears `active` is a wrapper that actually ran.

This breaks when the executor refuses the wrapper. In both branches of `scheduleNext`, `active` is set before `executor.execute` is called. If that call throws, the exception goes up to whoever called `scheduleNext`, but `active` still points at a wrapper that will never run. Its finally never fires, so `scheduleNext` is never called again. Every later `execute` sees a non-null `active`, queues its task and returns. The executor is dead without any sign of it.

A concrete case: the wrapped executor is a pool with a bounded queue that is full right now. `execute(a)` queues w1, sees `active` is null, and calls `scheduleNext`. That sets `active` to w1, and `executor.execute(w1)` throws. The caller gets the exception, which is reasonable. Later the pool has room and `execute(b)` runs. It queues w2, sees `active == w1`, and does nothing. Neither a nor b ever runs, and nothing else ever will.

There is a second, separate weakness in the `default` branch of `scheduleNext`, which serves mode 1. Unlike case 0, it does no `synchronized (lock)`. `execute` in mode 1 does hold `lock` while it adds to the deque and checks `active`. The end-of-task call, though, polls the `ArrayDeque` and writes `active` from the worker thread with no lock at all. `ArrayDeque` is not thread-safe, and the read of `active` in `execute` can be interleaved with the write here. If the worker polls an empty queue and sets `active` to null just after `execute` has added a task and seen the old non-null `active`, that task is stranded. This is the same kind of stall, reached by a race rather than by a refusal. So I wrap that branch in the same lock as case 0. The lock is a plain monitor, so the call that `execute` makes while already holding it still works.

For the refusal I want one place that hands the wrapper to the executor and undoes the bookkeeping if that fails, rather than two copies of a try/catch. I add a private `submitActive(Runnable)` that both branches call while holding `lock`. It calls `executor.execute`, and on a `RuntimeException` it resets `active` to null and rethrows. I catch `RuntimeException` rather than only `RejectedExecutionException` because mode 2 in this same class already treats any `RuntimeException` from the executor as a refusal. It also means I need no new import.

The reset is conditional: `active` is set to null only if it still equals the wrapper that was passed in. That matters for an executor that runs tasks inline on the calling thread. With such an executor, the wrapper runs inside `executor.execute`, and its finally calls `scheduleNext` again on the same thread. The monitor is reentrant, so that call can move `active` on to the next wrapper or to null. If the user's task then throws, the exception comes out of `executor.execute` just as a refusal would. An unconditional reset could then clear an `active` that a later, real submission had set. With the identity check, the inline case leaves the chain's state alone and only rethrows, as it does today. A real refusal leaves `active` equal to the refused wrapper, and that is exactly what gets cleared.

What happens to the refused task? I drop it rather than put it back at the head of the queue. When the refusal happens inside `execute`, the caller gets the exception, and by the `Executor` contract that means the task was not accepted. Running it later anyway would contradict what the caller was told. Tasks still queued behind it stay in the queue. They start on the next `execute`, because `active` is null again. I would rather not loop over the rest of the queue inside the catch. An executor that has just refused is likely to refuse again, and looping would drain and discard work that might have run later.

A refusal can also happen inside a wrapper's finally, when a finished task asks for the next one. Then the exception comes out of `scheduleNext` on the worker thread, as it does today. The difference is that `active` is now null, so the next `execute` starts the queue again instead of finding it stuck.

With the new lines, the example above goes differently. `execute(a)` still throws to its caller, but `active` ends up null and w1 is gone. `execute(b)` queues w2, sees `active` is null, calls `scheduleNext`, and w2 is submitted and runs. For a normal executor that never refuses, nothing changes. Every submission returns normally, the catch never runs, and order and serialization stay as before.

Mode 2 is untouched. Its `execute` branch never calls `scheduleNext`. It still forwards each task directly and reports a refusal through the failure handler or the completion source, depending on the cancel flag. The header comment and the `active` javadoc both describe how `active` works. I update them to say that a refused submission also returns the executor to idle, and that mode 1 advances under the lock. I also add a short note in the mode 0 branch of `execute`, so it is clear that a refusal of the just-offered task reaches the caller.

A test should pin down three things. First, wrap an executor that throws on its first call and accepts afterwards. The first `execute` should throw, and the second task should run. Second, in mode 1, submit many tasks from several threads to a multi-threaded pool. Every task should run exactly once, and no two should overlap. Third, with an inline executor whose task throws, the exception should propagate, and a following `execute` should still run its task.

@@ -1,7 +1,10 @@
 /*
  * Serializes tasks on a wrapped executor: in mode 0 each task is wrapped in a kind-0 DispatchTask
  * whose finally calls scheduleNext, so the next queued task is submitted only after the current
- * one ends. Mode 1 wraps tasks in TaskRunnable instead. Mode 2 reuses the same fields to hold a
+ * one ends. Mode 1 wraps tasks in TaskRunnable instead and advances its queue under the same lock.
+ * If the wrapped executor refuses a task in mode 0 or 1, that task is dropped, the exception goes to
+ * the caller and the executor becomes idle again, so the next execute restarts the queue. Mode 2
+ * reuses the same fields to hold a
  * continuation, a failure handler and a completion source.
  */
 package app.coroutines;
@@ -25,7 +28,8 @@
     public final Object lock;
     /**
      * Holds the task last handed to the executor; null means idle and is the signal for execute to
-     * start the queue.
+     * start the queue. It is reset to null when the executor refuses that task, because a refused
+     * task never reaches the finally that would otherwise move the queue on.
      */
     public Object active;
 
@@ -65,16 +69,38 @@
                     // marks the executor idle.
                     Runnable runnable2 = (Runnable) (active = runnable);
                     if (runnable != null) {
-                        executor.execute(runnable2);
+                        submitActive(runnable2);
                     }
                 }
                 break;
             default:
-                Runnable runnable3 = (Runnable) ((ArrayDeque) queue).poll();
-                Runnable runnable4 = (Runnable) (active = runnable3);
-                if (runnable3 != null) {
-                    executor.execute(runnable4);
+                // Mode 1 tasks call this from their own thread when they end, so the queue and
+                // active are guarded by the same lock that execute holds.
+                synchronized (lock) {
+                    Runnable runnable3 = (Runnable) ((ArrayDeque) queue).poll();
+                    Runnable runnable4 = (Runnable) (active = runnable3);
+                    if (runnable3 != null) {
+                        submitActive(runnable4);
+                    }
+                }
+        }
+    }
+
+    /**
+     * Hands the task just stored in active to the executor; must be called while holding lock. If
+     * the executor refuses it, active is reset to null so a later execute starts the queue again,
+     * the refused task is dropped and the exception is rethrown. Tasks still queued behind it wait
+     * for the next execute. active is only reset while it still holds this task, so an executor
+     * that runs tasks inline and has already moved the queue on is left alone.
+     */
+    private void submitActive(Runnable runnable) {
+        try {
+            executor.execute(runnable);
+        } catch (RuntimeException e) {
+            if (active == runnable) {
+                active = null;
             }
+            throw e;
         }
     }
 
@@ -86,7 +112,8 @@
                     ((ArrayDeque) queue).offer(new DispatchTask(0, runnable, this));
                     // Only an idle executor starts the queue; otherwise the running task's finally
                     // picks this one up. Example: two quick calls submit the first at once and
-                    // only queue the second.
+                    // only queue the second. If the executor refuses the first, the exception
+                    // reaches this caller and the executor is left idle for the next call.
                     if ((Runnable) active == null) {
                         scheduleNext();
                     }
@@ -95,6 +122,7 @@
                 break;
             case 1:
                 synchronized (lock) {
+                    // Same idle rule as mode 0; scheduleNext takes this lock too when a task ends.
                     ((ArrayDeque) queue).add(new TaskRunnable(16, this, runnable));
                     if ((Runnable) active == null) {
                         scheduleNext();
